A deliberate disconnect does not reliably stick. If the link is dropped while a connect attempt is queued or running, or while a retry is waiting, the earbuds can be connected again afterwards, or be shown as connected when no link exists. Late battery or mode reports from a closed link can also turn the connected state and the notification back on. After a disconnect, work left over from the old link should have no effect, and only a new trigger should reconnect. Such a trigger should be honoured promptly even if the old attempt has not finished yet.

The file's job is to keep one link alive and tell everybody else about it, so the worst thing it can do is report a link that is gone, or rebuild one that was just dropped on purpose. Reading connectAsync, scheduleRetry, disconnect and the three client callbacks together, I see that they disagree on who owns the link. Only onClosed, the connect watchdog and one line in the failure path compare the client with currentClient. Everything else assumes that whichever client is talking is the live one.

The first gap is in the connect attempt itself. connecting is a plain boolean, and disconnect does not touch it. If disconnect runs while the attempt is still queued behind other work, currentClient is null, there is nothing to close, and the queued task later runs as if nothing had happened. It publishes its client and connects, which undoes the disconnect.

The second gap opens when the attempt is already inside client.connect. disconnect clears currentClient and closes the client, which probably makes connect throw. The catch block then skips clearing the field, because the client no longer matches, but goes on to set the state, broadcast and call scheduleRetry regardless. So a requested disconnect plans its own reconnect. If connect happens to return normally instead, the success path writes connected = true while currentClient is null, so listeners hear of a link nobody holds.

The third gap is the waiting retry. Suppose the link closes by itself and a retry is planned, and the user disconnects before it is due. The retry body only asks whether there is a target, whether the state reads disconnected and whether the platform still reports the device connected. A disconnect leaves the target in place and the state disconnected, so if the earbuds are still connected to the phone, the retry goes ahead and reconnects.

The fourth gap is in onBattery, onBatteryDetail and onMode, which all force connected = true on the grounds that a report implies a live link. That holds only if the reporting client is still the current one. Take a report of left 80, right 75, case 60 that is already on its way when disconnect clears the client. Today the state goes from connected = false to connected = true with 80, 75 and 60, the battery is published again and a broadcast follows. With the ownership check, the state stays at connected = false and none of those steps happen.

The simplest repair would be a flag meaning that the user wants to be disconnected, consulted everywhere. I don't like it, because something then has to decide when to clear it, and the triggers that may legitimately reconnect are spread over several places. Tying each piece of work to the thing it belongs to is sturdier: an attempt owns a token, a report belongs to a client, and a retry belongs to the period before the next disconnect.

For the attempt, I turn connecting from a boolean into a reference that holds a fresh object per attempt. Claiming it still uses compareAndSet, so two triggers arriving together still start one attempt. disconnect sets it to null, and the queued task checks that its own token is still there before it publishes its client. When the attempt ends, it clears the reference only if the token is still its own, so an old attempt cannot release a newer one's claim.

This also matters for quick reconnects. If I only suppressed the retry after a disconnect, a trigger arriving while the dropped attempt was still unwinding would find connecting set, return at once and be lost, since today only that stray retry rescues it. With the token gone, the new trigger claims a fresh one and is queued on the same scheduler, running as soon as the old attempt returns. A change of target while connecting probably benefits the most, as it most likely disconnects first and then asks for the new device.

The check and the publication of the client have to be one step with respect to disconnect. Otherwise the task could see its token, lose it, and then publish a client that disconnect has already looked for and not found. I use stateLock for this, because the state belongs to the same decision: disconnect clears the token, the client and the connected flag under it, and a client's state update checks ownership under it. The slow calls, such as connect, close and the broadcasts, stay outside the lock.

A link that fails or closes by itself needs the same treatment in both places, so I give that case one function. It does nothing if the client is no longer current; otherwise it clears the field, marks the state disconnected and plans the retry under the lock, then broadcasts. This fixes a smaller oddity too: if the client reports itself closed during the handshake and connect then throws, both paths call scheduleRetry today, and one failure uses up two retries. After the change, whichever path arrives first handles the loss and the other finds nothing to do.

For the retries, I considered keeping the scheduled future and cancelling it. Several retries can be pending at once, though, and remembering only the latest would either miss the others or force me to change when they fire. A count of disconnects is enough. With the count at 0 when the link closes, the retry remembers 0; a disconnect makes it 1, and when the retry comes due it sees 1 against 0 and stops. Without a disconnect both sides are 0 and the body continues exactly as it does now.

The client callbacks need the client they belong to, yet two of them are passed to its constructor. A val cannot be used inside its own initialiser, so the local becomes a lateinit var that the lambdas capture. They would fail only if a report fired during construction, before any connection is opened, which I consider very unlikely but worth a glance in CeramicsUPods.

Two narrow windows remain. A report that passes the ownership check just before a disconnect can still post its notification just after the cancel, and a retry that has passed its check can still queue an attempt at the same instant. Closing either would mean holding the lock across calls into other components, which I don't want. The state itself stays right in the first case, because it is only written under the lock. Nothing changes for the code that hands the service to attach, as no public signature moves.

Tests should pin the order of events with a fake client and a scheduler that can be stepped by hand. The cases I want are a disconnect while the attempt is queued, a disconnect during connect with both a throw and a normal return, a disconnect with a retry pending, and battery and mode reports after a disconnect. Each should end disconnected with no further attempt. Two more should show that a trigger following a disconnect during connect does lead to a second attempt, and that a link closing on its own still plans exactly one retry.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs inside the Bluetooth adapter service. Listens to system ACL events,
@@ -53,10 +54,17 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * True while a connect attempt is queued or running on the scheduler. connectAsync sets it
-     * with compareAndSet, so two triggers that arrive together start only one attempt.
-     */
-    private val connecting = AtomicBoolean(false)
+     * Token of the connect attempt that is queued or running on the scheduler, or null when there
+     * is none. connectAsync claims it with compareAndSet, so two triggers that arrive together
+     * start only one attempt. disconnect clears it, which drops that attempt and lets the next
+     * trigger queue a new one behind it.
+     */
+    private val connecting = AtomicReference<Any?>(null)
+    /**
+     * Counts calls of disconnect, guarded by stateLock. A retry remembers the value from when it
+     * was planned and does nothing if a disconnect has happened since.
+     */
+    private var dropCount = 0
 
     /**
      * Single thread, so connects, watchdog, retries and heartbeats run one at a time in submission
@@ -282,48 +290,59 @@
             return
         }
         targetDevice = dev
+        val attempt = Any()
         // Returns while another attempt is still in flight; the target found above is kept.
-        if (!connecting.compareAndSet(false, true)) return // attempt already running
+        if (!connecting.compareAndSet(null, attempt)) return // attempt already running
         scheduler.execute {
-            val client = try {
-                CeramicsUPods(
-                    onBattery = { l, r, c, ch -> onBattery(l, r, c, ch) },
-                    onNoiseMode = { onMode(it) },
+            // Declared first because the callbacks passed to the constructor refer to it.
+            lateinit var client: CeramicsUPods
+            try {
+                client = CeramicsUPods(
+                    onBattery = { l, r, c, ch -> onBattery(client, l, r, c, ch) },
+                    onNoiseMode = { onMode(client, it) },
                     trace = { HookLog.i("spp $it") }
                 )
             } catch (t: Throwable) {
                 // This path must clear connecting itself, because the finally block below is never
                 // reached.
-                connecting.set(false)
+                connecting.compareAndSet(attempt, null)
                 HookLog.e("create client failed", t)
                 return@execute
             }
             client.adapter = adapter
             client.onBatteryDetail = { l, r, c, lc, rc, cc ->
-                onBatteryDetail(l, r, c, lc, rc, cc)
-            }
-            // The identity check means closing a replaced or already-dropped client neither
-            // changes the state nor schedules a retry.
+                onBatteryDetail(client, l, r, c, lc, rc, cc)
+            }
             client.onClosed = {
                 HookLog.i("spp link closed")
-                if (currentClient === client) {
-                    currentClient = null
-                    updateState { copy(connected = false) }
-                    broadcastState()
-                    scheduleRetry()
-                }
+                onLinkLost(client)
             }
             // Published before connect() so a concurrent connectAsync returns early, and an
-            // onClosed during the handshake still matches.
-            currentClient = client
+            // onClosed during the handshake still matches. A disconnect that came while this
+            // attempt was queued has taken its token away, and then nothing is published.
+            val wanted = synchronized(stateLock) {
+                val mine = connecting.get() === attempt
+                if (mine) currentClient = client
+                mine
+            }
+            if (!wanted) {
+                HookLog.i("connect skipped: dropped while queued ($reason)")
+                return@execute
+            }
             try {
                 HookLog.i("connecting ${dev.address} ($reason)")
                 // Blocks the scheduler thread until the link opens or throws.
                 client.connect(dev)
-                retryCount = 0
-                updateState {
+                val kept = updateFrom(client) {
                     copy(connected = true, address = dev.address, name = safeName(dev), systemOwned = true)
                 }
+                if (!kept) {
+                    // Dropped during the handshake; whoever dropped it has updated the state.
+                    HookLog.i("link dropped while connecting")
+                    runCatching { client.close() }
+                    return@execute
+                }
+                retryCount = 0
                 broadcastState()
                 if (SettingsBridge.statusbar) MiuiHeadsetUi.setHeadsetIcon(context, true)
                 publishHvaState()
@@ -332,15 +351,12 @@
                 scheduleConnectWatchdog(client)
             } catch (t: Throwable) {
                 HookLog.e("connect failed", t)
-                // Clears the field only if no other path has replaced or dropped this client in
-                // the meantime.
-                if (currentClient === client) currentClient = null
+                // Plans a retry only if no other path has dropped this client in the meantime.
+                onLinkLost(client)
                 runCatching { client.close() }
-                updateState { copy(connected = false) }
-                broadcastState()
-                scheduleRetry()
             } finally {
-                connecting.set(false)
+                // Leaves the token of a newer attempt alone.
+                connecting.compareAndSet(attempt, null)
             }
         }
     }
@@ -369,9 +385,15 @@
             return
         }
         retryCount = attempts + 1
+        // The caller holds stateLock, so no disconnect can slip in before this is read.
+        val planned = dropCount
         // retryCount is read when the task runs, so the label shows the count at that moment.
         scheduler.schedule({
             try {
+                if (synchronized(stateLock) { dropCount } != planned) {
+                    HookLog.i("retry skipped: disconnected since")
+                    return@schedule
+                }
                 val dev = targetDevice ?: return@schedule
                 if (!snapshot().connected) {
                     // Skips the retry if the platform no longer reports the device connected.
@@ -386,30 +408,61 @@
 
     fun disconnect(reason: String) {
         HookLog.i("disconnect: $reason")
-        // The field is cleared before close, so onClosed sees a mismatch and schedules no retry.
+        // Drops pending retries, a queued or running attempt and the live client in one step. The
+        // field is cleared before close, so onClosed sees a mismatch and schedules no retry.
         // State is updated and broadcast even when there was no client.
-        val c = currentClient
-        currentClient = null
+        val c = synchronized(stateLock) {
+            dropCount++
+            connecting.set(null)
+            val live = currentClient
+            currentClient = null
+            state = state.copy(connected = false)
+            live
+        }
         runCatching { c?.close() }
         BatteryReporter.clear(adapterService, targetDevice)
         MiuiHeadsetUi.cancel(context, targetDevice)
-        updateState { copy(connected = false) }
         broadcastState()
     }
 
+    /**
+     * Handles a link that failed or closed by itself and plans a retry. Does nothing when the
+     * client has already been dropped, so one loss never plans two retries.
+     */
+    private fun onLinkLost(client: CeramicsUPods) {
+        synchronized(stateLock) {
+            if (currentClient !== client) return
+            currentClient = null
+            state = state.copy(connected = false)
+            scheduleRetry()
+        }
+        broadcastState()
+    }
+
     // ---------------- callbacks ----------------
 
-    private fun onBattery(left: Int, right: Int, case: Int, charging: Boolean) {
-        // A battery callback implies a live link, so connected is forced true.
-        updateState {
+    /** Like updateState, but only while client is the current one. False when it was dropped. */
+    private fun updateFrom(client: CeramicsUPods, transform: PodsState.() -> PodsState): Boolean =
+        synchronized(stateLock) {
+            val current = currentClient === client
+            if (current) state = state.transform()
+            current
+        }
+
+    private fun onBattery(client: CeramicsUPods, left: Int, right: Int, case: Int, charging: Boolean) {
+        // A battery callback from the current client implies a live link, so connected is forced
+        // true. A late one from a dropped client is ignored.
+        val live = updateFrom(client) {
             copy(connected = true, left = left, right = right, case = case, charging = charging)
         }
+        if (!live) return
         // The reporter receives the summary values together with the shared charging flag.
         BatteryReporter.publish(adapterService, targetDevice, left, right, case, charging)
         broadcastState()
     }
 
     private fun onBatteryDetail(
+        client: CeramicsUPods,
         left: Int, right: Int, case: Int,
         leftCharging: Boolean, rightCharging: Boolean, caseCharging: Boolean
     ) {
@@ -421,13 +474,15 @@
         // Stores the per-component charging flags but does not call broadcastState. Listeners see
         // the flags with the next broadcast, while the notification and pushStatus are updated
         // now.
-        updateState {
+        val live = updateFrom(client) {
             copy(
                 connected = true, left = left, right = right, case = case,
                 leftCharging = leftCharging, rightCharging = rightCharging,
                 caseCharging = caseCharging
             )
         }
+        // A dropped client must not bring back the notification that disconnect cancelled.
+        if (!live) return
         // Refresh the headset notification when it is enabled in the settings.
         if (SettingsBridge.notification) {
             MiuiHeadsetUi.post(
@@ -438,9 +493,9 @@
         MiuiHeadsetBridge.pushStatus()
     }
 
-    private fun onMode(mode: Int) {
-        // A mode report also implies a live link.
-        updateState { copy(connected = true, mode = mode) }
+    private fun onMode(client: CeramicsUPods, mode: Int) {
+        // A mode report also implies a live link, unless its client has been dropped.
+        if (!updateFrom(client) { copy(connected = true, mode = mode) }) return
         broadcastState()
         publishHvaState()
         val s = snapshot()
